The smart list tests check that a genre rule narrows the preview in the editor, but stop there. Nothing checks that the rule survives saving, so a list could preview one song and still open with all of them. Cover a genre rule put on an already saved smart list: the list should afterwards open with only the matching song, and its editor should still apply the rule.

The genre case ends as soon as the preview reads "1 song matches", after the rule starts on Folk, which leaves Low Tide alone. That proves the unsaved state in the editor is evaluated correctly, and nothing more. The class comment matches this: it promises that Edit keeps a picked colour and that a genre rule narrows a preview, but says nothing of a rule being kept. What the user cares about is the list they open later, and that probably depends on the rules being stored and read back, a separate step from previewing them.

I want a case of its own and not a longer version of the preview case. If the preview breaks, the existing test should say so by itself; if saving breaks, the new one should. I also start from a list that is already saved without the rule, because that exercises more: the list first opens with Low Tide, Signal Fires and Kettle Song, then gains the rule through Edit, so the saved version has to replace an earlier one. A rule added before the first save would not show whether an update is taken up.

Take a fault where Save keeps the name but drops an added rule. With the present check the preview still counts one song, "1 song matches" appears, and the test passes. With the new case the list reopened from the tab would show all three songs, the wait for Low Tide without the other two would never be satisfied, and the test would fail. When saving works, the same list goes from three songs to Low Tide only.

Some details need care. Checking only that Low Tide is present would be worthless, since it is in the list both before and after, so the absence of Signal Fires and Kettle Song is the real check. I put presence and absence into one wait, so that a page still loading cannot satisfy it by being empty. After saving the edit I go through the Collections tab and open the list afresh, which avoids relying on where the editor returns to or on a page that still holds its earlier songs. Finally I open Edit once more and wait for "1 song matches", which pins that the editor loads the stored rule too. There I only require that some text field is present and not exactly one, because I have not checked whether a genre rule brings a field of its own.

The class comment lists what these tests cover, so it should mention that Edit keeps an added genre rule as well as the colour. Everything the case uses is a helper or string the tests already rely on, so no import is needed. One assumption remains to be checked by running it: that the editor opened from a saved list offers the same add-rule menu as a new one.

@@ -25,7 +25,8 @@
 /**
  * The Collections tab's smart lists and tags: a smart list started from the "Never played" preset
  * previews the folder's songs, saves, shows in the tab and opens with its songs, whose Edit keeps a
- * picked colour, two move in the tab through their menus, and a genre rule narrows its preview (J30); a tag made in the tab's tag dialog and
+ * picked colour and an added genre rule, two move in the tab through their menus, and a genre rule
+ * narrows its preview (J30); a tag made in the tab's tag dialog and
  * applied from a song's menu shows in that song's menu and lists the song on the tag's page, which
  * plays it and whose Edit renames and deletes the tag (J31, J26).
  */
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void aGenreRuleAddedInEditNarrowsTheSavedList() throws Exception {
+        MainActivity activity = collections();
+        View root = activity.getWindow().getDecorView();
+        String unheard = activity.getString(R.string.preset_unheard);
+        CollectionsTest.step(root, activity.getString(R.string.smart_new), unheard);
+        AddServerTest.tapLast(root, unheard);
+        until(() -> StartTest.texts(root).contains("3 songs match") && AddServerTest.fields(root).get(0).getText().length() > 0);
+        AddServerTest.tapLast(root, activity.getString(R.string.action_save));
+        until(() -> AddServerTest.fields(root).isEmpty() && StartTest.texts(root).contains(unheard));
+        AddServerTest.tapLast(root, unheard);
+        until(() -> StartTest.texts(root).containsAll(List.of("Low Tide", "Signal Fires", "Kettle Song")));
+        // The saved list gets the rule through its Edit, on Folk as in a new list.
+        StartTest.tap(root, activity.getString(R.string.menu_edit));
+        until(() -> AddServerTest.fields(root).size() == 1);
+        CollectionsTest.step(root, activity.getString(R.string.smart_add_rule), activity.getString(R.string.filter_kind_genre));
+        AddServerTest.tapLast(root, activity.getString(R.string.filter_kind_genre));
+        until(() -> StartTest.texts(root).contains("1 song matches"));
+        AddServerTest.tapLast(root, activity.getString(R.string.action_save));
+        until(() -> AddServerTest.fields(root).isEmpty());
+        // Opened again from the tab, the list holds Low Tide without the other two.
+        CollectionsTest.step(root, activity.getString(R.string.nav_collections), activity.getString(R.string.smart_new));
+        AddServerTest.tapLast(root, unheard);
+        until(() -> StartTest.texts(root).contains("Low Tide")
+                && List.of("Signal Fires", "Kettle Song").stream().noneMatch(StartTest.texts(root)::contains));
+        // Its editor still has the rule: the preview starts narrowed.
+        StartTest.tap(root, activity.getString(R.string.menu_edit));
+        until(() -> !AddServerTest.fields(root).isEmpty() && StartTest.texts(root).contains("1 song matches"));
+    }
+
+    @Test
     public void aTagAppliedToASongShowsItOnTheTagsPage() throws Exception {
         MainActivity activity = collections();
         View root = activity.getWindow().getDecorView();
